The strip-card binding cannot carry any state. It holds the nine views and runs the dirty-flag cycle, but that cycle has nothing to apply, so the card view has to write to the views itself on every change. We want the card's title, description and dot visibility to be settable on the binding, from any thread. They should reach the views on the next rebind, with several changes in one frame applied together. Views never set this way must stay exactly as the layout or the card view left them. The existing view fields and the inflate and bind paths must keep working unchanged.

Today the binding holds one `boolean dirty` and no other state besides the view fields. `invalidateAll` sets it under the lock and calls `requestRebind`. `hasPendingBindings` reports it. `executeBindings` only clears it, and its own comment says no view property is set. The rebind scheduling that ViewDataBinding provides therefore runs for nothing. Every change to the card goes straight onto a view, from wherever the caller happens to be, with no batching and no record of what the card currently shows.

The gap is state, not views. The nine public view fields are what the card view uses through `with(binding.stripCardTvTitle)` and the like, and they stay. What I add are a few pieces of card state that the binding owns and applies in `executeBindings`: the title text, the description text and whether the dot is visible. These three change with data. The rest of the card (lines, left and right icons, the description icon) is styling that the card view sets once.

The obvious route for a data-binding class is layout variables through `setVariable`. That needs variable ids generated for this layout, and this binding refuses every id because the layout declares none. I won't invent ids that probably don't exist. I'll leave `setVariable` returning false for every id and expose typed setters instead. The same protocol that `setVariable` would drive still applies: store the value, mark the matching dirty bit, request a rebind.

A single boolean can't say which views need work, so the flag becomes a `long dirtyFlags` with one bit per piece of state. A fourth bit, `FLAG_REBIND`, stands for "a rebind is pending but carries no state of its own". The constructor calls `invalidateAll`, and after that `hasPendingBindings` must still report true until the first rebind, as it does now. With only the state bits, a fresh binding would report no pending work.

The main hazard is overwriting what the card view does directly. The constructor's `invalidateAll` schedules a rebind, and the card view then probably configures the title and description views itself before that rebind runs. If `invalidateAll` marked every state bit dirty, the first `executeBindings` would push a null title and null description over that text and hide the dot. So I keep a second mask, `assignedFlags`, holding the bits a caller has set at least once. `invalidateAll` sets `dirtyFlags` to `FLAG_REBIND | assignedFlags`. A view the binding never received a value for is therefore never touched, and the existing direct-write path keeps working exactly as before.

Two examples. A freshly constructed binding: today `dirty` is true, `hasPendingBindings` returns true and the rebind clears it. Under the new lines `dirtyFlags` is 0x8, `hasPendingBindings` returns true, and `executeBindings` clears it to 0 without calling any view setter, which matches the present behaviour. Second, a caller calls `setTitle("Wi-Fi")` and then `setDesc("Connected")` within one frame. `dirtyFlags` becomes 0x3 and `assignedFlags` 0x3, and one rebind sets both texts. If `invalidateAll` is called later, `dirtyFlags` becomes 0x8 | 0x3 = 0xB and the title and description are set again. The dot is left alone because its bit was never assigned.

Threading follows the rule the field comment already states: every read and write of the flags and values happens while synchronized on the binding. In `executeBindings` I copy the flags and the three values into locals under the lock, reset `dirtyFlags` to 0, and release the lock before touching any view. View calls then never run inside the lock. A setter that races in after the copy re-marks its bit and requests another rebind, so its value is not lost. It is applied one frame later. The setters call `requestRebind` outside the lock, the same way `invalidateAll` already does. That lets them be called off the main thread, since the base class posts the actual rebind.

Applying the dot state means choosing between `View.VISIBLE` and `View.GONE`. `View` is already imported. `GONE` rather than `INVISIBLE` matches how an optional indicator normally collapses, and the layout decides how the neighbouring views react. Titles and descriptions go through `setText` with whatever `CharSequence` the caller gave, null included. A text view shows an empty string for null, so clearing text is just setting null.

I also add getters for the three values. The card view can then read back what the binding holds, for example to decide whether to show the description block, without keeping its own copy. They take the same lock as the setters.

Several comments become false and need fixing. The file header says the binding follows the protocol "with nothing to bind" and that `executeBindings` only clears the flag. The class Javadoc says "(no variables)", which stays true only in the sense of layout variables. The field comment should describe bits, and the `executeBindings` comment must describe what is now applied. The constructor comment about starting dirty stays true but should name the rebind bit. The comment in `setVariable` stays accurate and needs only a pointer to the typed setters.

Nothing a caller relies on changes. The view fields keep their names and types. `inflate` and `bind` are untouched. The mapper still reaches the same public constructor. `setVariable` and `onFieldChange` still return false. The one mixing risk is documented on `setTitle`: a caller who sets the title through the binding and also writes `stripCardTvTitle` directly will see the binding's value win at the next rebind. That is the usual data-binding contract, and it only arises once the binding has been given a value.

A test should pin down four things. First, a new binding reports pending bindings, and after `executePendingBindings` it reports none while the title view's text is unchanged. Second, setting only the title and executing changes the title view and leaves the description text and dot visibility as they were. Third, `setDotVisible(false)` followed by execution leaves the dot at `View.GONE`, and `setDotVisible(true)` returns it to `View.VISIBLE`. Fourth, after a title is assigned, changing the title view directly and then calling `invalidateAll` and executing restores the bound title, while an unassigned description written directly survives.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the nine views of the strip-card layout, each found once by id in the
- * constructor. It follows ViewDataBinding's dirty-flag protocol with nothing to bind:
- * invalidateAll marks it dirty and schedules a rebind, executeBindings clears the flag, and
- * hasPendingBindings reports it. Instances come from inflate or bind through DataBindingUtil,
+ * constructor. It follows ViewDataBinding's dirty-flag protocol for the card's title, description
+ * and dot visibility: each setter marks its own bit and schedules a rebind, invalidateAll re-marks
+ * the bits that were ever set, executeBindings applies the marked state and clears the bits, and
+ * hasPendingBindings reports whether any bit is set. Instances come from inflate or bind through DataBindingUtil,
  * which reach the constructor through DataBinderMapperImpl when the root tag matches.
  */
 package com.tornebex.common.databinding;
@@ -21,7 +22,10 @@
 
 import com.tornebex.common.R;
 
-/** Binding of view_strip_card, written in the shape the data-binding compiler gives (no variables). */
+/**
+ * Binding of view_strip_card, written in the shape the data-binding compiler gives (no layout
+ * variables; card state is set through typed setters instead).
+ */
 public class ViewStripCardBinding extends ViewDataBinding {
     @NonNull
     public final View stripCardViewTopLine;
@@ -42,10 +46,24 @@
     @NonNull
     public final View stripCardViewBotLine;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESC = 0x2L;
+    private static final long FLAG_DOT = 0x4L;
+    /** Marks a pending rebind that carries no caller-set state, as right after construction. */
+    private static final long FLAG_REBIND = 0x8L;
+
     /**
-     * Read and written only while synchronized on this binding.
+     * Bits of state waiting for the next executeBindings. This and every field below are read
+     * and written only while synchronized on this binding.
      */
-    private boolean dirty;
+    private long dirtyFlags;
+    /** Bits a caller has set at least once; invalidateAll re-applies only these. */
+    private long assignedFlags;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence desc;
+    private boolean dotVisible;
 
     public ViewStripCardBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 means no observable fields are tracked, so onFieldChange never has anything to
@@ -64,7 +82,8 @@
         // the root, so DataBindingUtil.getBinding(root) returns it later.
         root.setTag(null);
         setRootTag(root);
-        // Starts dirty, so the first scheduled rebind runs executeBindings once.
+        // Starts with the rebind bit set, so the first scheduled rebind runs executeBindings once
+        // without touching any view.
         invalidateAll();
     }
 
@@ -89,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
@@ -97,14 +116,68 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is refused because the binding has no variables.
+        // Every variable id is refused because the binding has no layout variables; card state
+        // goes through the typed setters below.
         return false;
+    }
+
+    /**
+     * Stores the title and applies it to stripCardTvTitle on the next rebind. Once set, a later
+     * direct write to that view is overwritten by the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /** Stores the description and applies it to stripCardTvDesc on the next rebind. */
+    public void setDesc(@Nullable CharSequence desc) {
+        synchronized (this) {
+            this.desc = desc;
+            assignedFlags |= FLAG_DESC;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDesc() {
+        synchronized (this) {
+            return desc;
+        }
+    }
+
+    /** Shows stripCardIvDot, or sets it to GONE, on the next rebind. */
+    public void setDotVisible(boolean dotVisible) {
+        synchronized (this) {
+            this.dotVisible = dotVisible;
+            assignedFlags |= FLAG_DOT;
+            dirtyFlags |= FLAG_DOT;
+        }
+        requestRebind();
+    }
+
+    public boolean isDotVisible() {
+        synchronized (this) {
+            return dotVisible;
+        }
     }
 
     @Override
@@ -114,9 +187,27 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag; no view property is set.
-        synchronized (this) {
-            dirty = false;
+        // Copies the pending state under the lock, then touches only the views whose state was
+        // set through the binding; a setter racing in after the copy schedules another rebind.
+        final long flags;
+        final CharSequence boundTitle;
+        final CharSequence boundDesc;
+        final boolean boundDotVisible;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            boundTitle = title;
+            boundDesc = desc;
+            boundDotVisible = dotVisible;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            stripCardTvTitle.setText(boundTitle);
+        }
+        if ((flags & FLAG_DESC) != 0L) {
+            stripCardTvDesc.setText(boundDesc);
+        }
+        if ((flags & FLAG_DOT) != 0L) {
+            stripCardIvDot.setVisibility(boundDotVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
